The quiz service interface spells out every endpoint path as a separate string literal. The two shared prefixes, the courseware page path and the quiz path, are each repeated in every annotation. Nothing else in the program can refer to these paths without copying the strings, and the four quiz endpoints do not state their uri in their documentation the way the three page endpoints do.

The paths should be defined once and reused, and other code should be able to reference them. Every endpoint should document its uri consistently. The URLs sent to the server must stay exactly as they are today.

The interface declares seven endpoints. Each has a `@POST` annotation whose value is a full path literal. The three group interactive endpoints all begin with "/classroom/courseware/page/v1/", and the four quiz endpoints all begin with "/classroom/courseware/quiz/v1/". The prefix is therefore typed out seven times. Three of the Javadoc blocks repeat the full path a second time on a "uri=" line, so those three paths exist twice in the file.

The quiz methods have only a one-line Chinese description and no uri line. The documentation is uneven: a reader can see where the page endpoints go without reading the annotation, but not where the quiz endpoints go.

The practical weakness is that the paths are trapped inside annotation literals. Any other code that needs to recognise one of these requests has to copy the string. A network interceptor, a mock server in a test, or a per-path retry or logging rule are the likely candidates. A copied string drifts silently when the version segment or an endpoint name changes, and a typo in one of the seven literals would only show up as a failing request at runtime.

My plan is to declare the paths as constants on the interface itself. There is one constant for each of the two prefixes and one per endpoint, built by concatenating the prefix with the endpoint suffix. Fields in a Java interface are implicitly public, static and final. Because each value is a string literal or a concatenation of such constants, each is a compile-time constant. That matters because annotation element values must be compile-time constants, so `@POST(PATH_SUBMIT_QUIZ)` is legal and the Retrofit-style processor sees exactly the same string it sees now. The Javadoc of each method then points at its constant with `{@value ...}`. The rendered documentation shows the real path while the source no longer duplicates it, and the four quiz methods gain the same uri line the page methods have.

The code suggests a couple of other routes, and I reject both. One is to drop the prefix from the annotations and rely on the base URL of the retrofit instance to supply it. That changes how each path resolves against whatever base URL the repository configures, which is exactly the server-facing detail that must not move. The other is to split the interface into a page service and a quiz service, since the header comment already groups the methods that way. But the repository obtains this service with `retrofit.getService(QuizService::class.java)` and calls its methods directly, so splitting it would break that caller. Keeping one interface and only adding constants leaves every method signature, return type and `@Retry(2)` marker untouched, so the repository keeps compiling and getting the same `Single` results.

The main edge case is slash handling at the seam between prefix and suffix. Both prefixes end with a slash and none of the suffixes start with one, so concatenation yields a single slash and keeps the trailing slash every endpoint has today. Take the submit event endpoint. Today its annotation value is the literal "/classroom/courseware/page/v1/submit_group_interactive_event/". Afterwards it is PAGE_PATH_PREFIX + "submit_group_interactive_event/". That evaluates to "/classroom/courseware/page/v1/" + "submit_group_interactive_event/", which is the identical string. Likewise, the full quiz record endpoint becomes QUIZ_PATH_PREFIX + "user_full_quiz_record/", giving "/classroom/courseware/quiz/v1/user_full_quiz_record/", the same as the current literal. If a suffix were ever written with a leading slash, the result would contain "//", so I keep all suffixes consistently slash-free.

Naming needs a little care, because these constants become part of the interface's public surface. I use a `_PREFIX` suffix for the two shared parts and a `PATH_` prefix for the per-endpoint values. The names follow the existing method names or path segments, so `PATH_USER_QUIZ_RECORD` sits beside `getQuizRecord` and matches its "user_quiz_record/" segment. I name them after the path rather than the method because the path is what another component would match on.

The interface-level Javadoc already explains the request/response pairing and warns that `getQuizRecord` and `getFullQuizRecord` hit separate endpoints. I extend it with a sentence saying the paths are exposed as constants and that their values are the wire paths, so they must not be edited casually. That keeps the comment truthful about what the interface now offers. The file header's description still holds: three endpoints under the page path and four under the quiz path, each POSTing a body and marked `Retry(2)`.

The work touches the interface Javadoc and the new constant block at the top, plus the annotation and Javadoc of every method. I group the adjacent quiz methods together where they sit close to each other. No imports are needed, because `{@value}` is a Javadoc tag and the constants live in the same type.

A test should pin down two things. First, each constant equals the exact literal used today, for example PATH_SUBMIT_OPTION equals "/classroom/courseware/quiz/v1/submit_option/", so the server contract is frozen. Second, reflecting over the interface's methods should show that each `@POST` value equals its constant, and that the seven values are distinct, so two endpoints cannot accidentally collapse onto the same path after a future rename.

@@ -33,60 +33,90 @@
  * SubmitQuizRequest with SubmitQuizResponse. getQuizRecord and getFullQuizRecord hit separate
  * endpoints and return different response types, so switching one for the other changes what the
  * caller must read.
+ * The endpoint paths are exposed as constants so that other components can match requests
+ * against them; their values are the paths the server expects and must not change.
  */
 public interface QuizService {
 
     /**
+     * 课件页面（课上练习）接口的公共路径前缀。
+     */
+    String PAGE_PATH_PREFIX = "/classroom/courseware/page/v1/";
+
+    /**
+     * 题目作答接口的公共路径前缀。
+     */
+    String QUIZ_PATH_PREFIX = "/classroom/courseware/quiz/v1/";
+
+    String PATH_SUBMIT_GROUP_INTERACTIVE_EVENT = PAGE_PATH_PREFIX + "submit_group_interactive_event/";
+
+    String PATH_GET_GROUP_INTERACTIVE_STATUS = PAGE_PATH_PREFIX + "get_group_interactive_status/";
+
+    String PATH_UPDATE_GROUP_INTERACTIVE_STATUS = PAGE_PATH_PREFIX + "update_group_interactive_status/";
+
+    String PATH_USER_QUIZ_RECORD = QUIZ_PATH_PREFIX + "user_quiz_record/";
+
+    String PATH_SUBMIT_QUIZ = QUIZ_PATH_PREFIX + "submit_quiz/";
+
+    String PATH_SUBMIT_OPTION = QUIZ_PATH_PREFIX + "submit_option/";
+
+    String PATH_USER_FULL_QUIZ_RECORD = QUIZ_PATH_PREFIX + "user_full_quiz_record/";
+
+    /**
      * 提交课上练习
-     * uri=/classroom/courseware/page/v1/submit_group_interactive_event/
+     * uri={@value #PATH_SUBMIT_GROUP_INTERACTIVE_EVENT}
      */
     @Retry(2)
-    @POST("/classroom/courseware/page/v1/submit_group_interactive_event/")
+    @POST(PATH_SUBMIT_GROUP_INTERACTIVE_EVENT)
     Single<SubmitGroupInteractiveEventResponse> submitGroupInteractiveEvent(@Body SubmitGroupInteractiveEventRequest request);
 
 
     /**
      * 获取课上练习状态
-     * uri=/classroom/courseware/page/v1/get_group_interactive_status/
+     * uri={@value #PATH_GET_GROUP_INTERACTIVE_STATUS}
      */
     @Retry(2)
-    @POST("/classroom/courseware/page/v1/get_group_interactive_status/")
+    @POST(PATH_GET_GROUP_INTERACTIVE_STATUS)
     Single<GetGroupInteractiveStatusResponse> getGroupInteractiveStatus(@Body GetGroupInteractiveStatusRequest request);
 
     /**
      * 更新课上练习状态
-     * uri=/classroom/courseware/page/v1/update_group_interactive_status/
+     * uri={@value #PATH_UPDATE_GROUP_INTERACTIVE_STATUS}
      */
     @Retry(2)
-    @POST("/classroom/courseware/page/v1/update_group_interactive_status/")
+    @POST(PATH_UPDATE_GROUP_INTERACTIVE_STATUS)
     Single<UpdateGroupInteractiveStatusResponse> updateGroupInteractiveStatus(@Body UpdateGroupInteractiveStatusRequest request);
 
     /**
      * 获取用户的题目作答记录
+     * uri={@value #PATH_USER_QUIZ_RECORD}
      */
     @Retry(2)
-    @POST("/classroom/courseware/quiz/v1/user_quiz_record/")
+    @POST(PATH_USER_QUIZ_RECORD)
     Single<GetUserQuizRecordResponse> getQuizRecord(@Body GetUserQuizRecordRequest request);
 
     /**
      * 提交题目作答结果。
+     * uri={@value #PATH_SUBMIT_QUIZ}
      */
     @Retry(2)
-    @POST("/classroom/courseware/quiz/v1/submit_quiz/")
+    @POST(PATH_SUBMIT_QUIZ)
     Single<SubmitQuizResponse> submitQuiz(@Body SubmitQuizRequest request);
 
     /**
      * 提交题目选项。
+     * uri={@value #PATH_SUBMIT_OPTION}
      */
     @Retry(2)
-    @POST("/classroom/courseware/quiz/v1/submit_option/")
+    @POST(PATH_SUBMIT_OPTION)
     Single<SubmitOptionResponse> submitQuizOption(@Body SubmitOptionRequest request);
 
     /**
      * 获取用户完整的作答记录。
+     * uri={@value #PATH_USER_FULL_QUIZ_RECORD}
      */
     @Retry(2)
-    @POST("/classroom/courseware/quiz/v1/user_full_quiz_record/")
+    @POST(PATH_USER_FULL_QUIZ_RECORD)
     Single<GetUserFullQuizRecordResponse> getFullQuizRecord(@Body GetUserFullQuizRecordRequest request);
 
 
